A contact search treats an empty or whitespace-only keyword, profile or folder as a real criterion. The criteria bean keeps such a value as given, while the search code takes only null as "no filter", so a user who leaves spaces in the keyword field probably searches for those spaces.

Blank values for these three criteria should count as not set and read back as null. Whitespace around a real keyword should be dropped too, since it is never meant as part of the search. Profile and folder values that hold something, and all other criteria, must stay exactly as given.

The bean is meant to carry the values of a contact search, and its setters for the keyword, the profile and the folder each do one thing: copy the argument into the field. The header comment says as much, with its remark that there is no validation, default or logic. Whatever string arrives is the string that leaves.

That would be harmless if every reader had the same idea of an absent criterion, but the bean offers several. A field is null until its setter runs, and it can also be an empty string or a run of spaces afterwards. The code that builds the search query tests the keyword, the folder and the profile against null before going further, so it recognises only the first of those forms. An empty or blank string passes that test and is probably sent on as a filter.

The keyword is the most exposed, because the roster view sets it straight from a text field. Take a user who leaves three spaces there. Today setMotClefStr("   ") stores the three spaces, getMotClefStr() returns them, and the comparison with null says a keyword is present. With the new setter the same call stores null, the getter returns null, and the comparison says there is none, which is what the user sees on the screen.

A second input shows the other half of the keyword problem. With " dupont " the present setter keeps both outer spaces, and whether the search still finds anyone depends on how tolerant the far end is. The new setter stores "dupont". I only touch the ends: "jean dupont" keeps its inner space, since that one is part of what was typed.

I considered putting the blank test in the code that reads the criteria instead. The bean is passed along to more than one consumer, though: the header says it is the body of the contact search and also supplies the criteria of the list requests to the rights proxy. Each reader would need the same test, and one that forgot it would bring the difference back. Settling the form once, when the value enters, gives all of them the same answer.

Doing it in the getters would also work for callers that use them, but the field would still hold the blank text, and anything that serialises fields directly would send it. Whether such a path exists here remains to be checked; with the setters, the question does not arise for values that are set through them. The getters can then stay plain.

Another tempting shape is to have the setter ignore a blank value and return early. That would be wrong. The roster view keeps a single criteria instance for its lifetime, so a search for "dupont" followed by a cleared keyword would leave "dupont" in place and quietly repeat the old search. Assigning null overwrites the previous value, which is why each setter always assigns. The view's explicit setProfilSelectionneStr(null) keeps its meaning as well, because null goes in and null is stored.

For the profile and the folder I treat a blank value as absent but do not trim the rest. They are selected values rather than typed text, and they probably have to match something known elsewhere character for character. So "" and "  " become null for the folder, while a value such as " A1" stays " A1". The keyword is free text, so trimming it carries no such risk. This is the reason the shared helper hands back a non-blank value untouched, and the keyword setter does its own trim afterwards.

I deliberately leave the function, level and group type alone. The query code puts those into the query directly from their getters, so turning an empty string into null might change what is sent rather than omit it, and that would need checking on the receiving side first. The bearer code and the role are filled in by the chat proxy and describe who is asking, not what is being looked for; blank handling there is a different question. The search type is compared with a fixed word, and blank already fails that comparison.

The notion of blank is the one String.trim() gives: spaces, tabs, line breaks and the other low control characters. A non-breaking space is not covered, so a keyword made only of those would still count as a keyword. I accept that limit and state it in the helper's comment, rather than bring in a wider definition that the client-side Java library may not support. For the same reason I test trim().length() and not a newer string method.

The header comment has to change along with the behaviour, because its claim that there is no logic becomes false. It should say which three criteria are normalised, why null is the chosen form, and that the other values are still kept as given. The comments on the setters matter too, since someone who sets "" and reads back null would otherwise be surprised. Signatures stay the same, so every existing call still compiles.

A test should pin down null, "" and "   " giving null for each of the three criteria, and " dupont " giving "dupont" while "jean dupont" comes back intact. It should check that a folder or profile with outer spaces around real content is returned unchanged, and that setting a blank keyword after "dupont" on the same instance clears it. One last case is worth having for the boundary of the change: an empty function or level must still read back as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Carries the values of a contact search as a plain bean: every criterion is a string except the
- * establishment id, and there is no validation, default or logic, so each field stays null until
- * its setter runs. ChatCommand forwards the same instance unchanged. It goes as the body of a
+ * establishment id. There is no default, so each field stays null until its setter runs. The
+ * keyword, the profile and the folder (dossier) are optional filters, and null is the only form
+ * of "no filter" for them: their setters store null for an empty or blank value, and the keyword
+ * also loses the whitespace around it. Every other value is kept exactly as given, without any
+ * validation. ChatCommand forwards the same instance unchanged. It goes as the body of a
  * contact search to the chat proxy, and as the criteria of the profile, filière and function list
  * requests to the rights proxy, together with the connected user's id and type. Callers therefore
  * decide which fields matter for each request; nothing here ties one field to another.
@@ -18,6 +21,10 @@
      */
     private String typeRechercheStr;
 
+    /**
+     * Free text typed by the user. Once set it is either null, meaning no keyword, or a text that
+     * neither starts nor ends with whitespace.
+     */
     private String motClefStr;
 
     /**
@@ -56,9 +63,17 @@
         return motClefStr;
     }
 
+    /**
+     * Sets the keyword without the whitespace around it; whitespace between words is kept. An
+     * empty or blank keyword is stored as null and so clears any keyword set earlier on the same
+     * instance.
+     *
+     * @param motClefStr the keyword as typed, possibly null or blank
+     */
     public void setMotClefStr(String motClefStr)
     {
-        this.motClefStr = motClefStr;
+        String motClef = nullSiVide(motClefStr);
+        this.motClefStr = motClef == null ? null : motClef.trim();
     }
 
     public Long getEtablissementSelectionneId()
@@ -76,9 +91,16 @@
         return profilSelectionneStr;
     }
 
+    /**
+     * Sets the selected profile. An empty or blank value means that no profile is selected and is
+     * stored as null; any other value is kept as given, since it is a selected value and not free
+     * text.
+     *
+     * @param profilSelectionneStr the selected profile, possibly null or blank
+     */
     public void setProfilSelectionneStr(String profilSelectionneStr)
     {
-        this.profilSelectionneStr = profilSelectionneStr;
+        this.profilSelectionneStr = nullSiVide(profilSelectionneStr);
     }
 
     public String getTypeGroupeSelectionneStr()
@@ -116,9 +138,16 @@
         return dossierSelectionneStr;
     }
 
+    /**
+     * Sets the selected folder. An empty or blank value means that no folder is selected and is
+     * stored as null; any other value is kept as given, since it is a selected value and not free
+     * text.
+     *
+     * @param dossierSelectionneStr the selected folder, possibly null or blank
+     */
     public void setDossierSelectionneStr(String dossierSelectionneStr)
     {
-        this.dossierSelectionneStr = dossierSelectionneStr;
+        this.dossierSelectionneStr = nullSiVide(dossierSelectionneStr);
     }
 
     public String getCodePorteurStr()
@@ -140,4 +169,21 @@
     {
         this.roleStr = roleStr;
     }
+
+    /**
+     * Turns an empty or blank criterion into null, so that readers have a single form of "no
+     * filter" to test for. Blank is whatever String.trim() reduces to nothing: spaces, tabs, line
+     * breaks and other control characters, but not a non-breaking space.
+     *
+     * @param valeur the criterion as received, possibly null
+     * @return null when there is nothing to filter on, otherwise the value untouched
+     */
+    private static String nullSiVide(String valeur)
+    {
+        if (valeur == null || valeur.trim().length() == 0)
+        {
+            return null;
+        }
+        return valeur;
+    }
 }
